The session check that runs on every request does more work than it needs to. Each call casts the stored client address and unwraps its host again, even though that host never changes for the life of the session. It also always fetches and unwraps the request's remote address, even when the session ids already differ and the answer is certainly false.

The check should give the same true/false results as today while doing only the work the answer needs. Callers that compare every incoming request against the stored session should not pay for lookups that cannot change the outcome.

Today completelyMatchesLogin computes two booleans and then combines them. First it compares mId with the request's session id. Then it casts mClientAddress to InetSocketAddress, takes its InetAddress, and compares that with the host of the request's remote address. The remote address is reached through pRequest.getParentHttpExchange().getNativeHttpExchange().getRemoteAddress().getAddress(). Both booleans are always computed, and only then does the method return true if both hold.

The example server calls this method to answer a request, and a session manager that looks up sessions by request very likely calls it on every request it handles. So this is a hot path. Two parts of it are wasted work. The cast and getAddress() on mClientAddress give the same result every time, because mClientAddress is final and set once in the constructor. The remote-address chain is evaluated even when sameId is already false, and then the result cannot be true. The native HttpExchange probably builds a fresh socket address object on each getRemoteAddress call, so skipping it on a mismatch saves an allocation as well as a few calls.

My plan has two parts. First, I resolve the client host once in the constructor into a new private final InetAddress field, right after mClientAddress is assigned. Second, I return false straight after the id comparison when the ids differ, and fetch the request's remote address only when the ids match. The final "if both then true else false" becomes a direct return of the address comparison.

I keep the cache private and final and leave mClientAddress and its protected visibility as they are. Subclasses may read mClientAddress, and because it is final the cached host can never drift from it. I don't cache anything about mId. It is protected and not final, and the session manager's login replaces it with the issued id. It has to be read at call time, as it is now.

The constructor must not change what can throw. The comment says the cast holds because HttpExchange reports an InetSocketAddress, but I won't rely on that inside the constructor. I fill the cache with an instanceof check and store null when the address is not an InetSocketAddress. InetSocketAddress.getAddress() can itself return null for an unresolved address, so a null cache covers that case too. When the cache is null, the method falls back to the old expression, cast and getAddress() on mClientAddress. That raises the same ClassCastException or NullPointerException as before, and at the same point as the old left-to-right evaluation did: a failed cast throws before the request's address is touched, and a null host throws only after the request's address has been fetched. A session can therefore still be constructed from any exchange that works today.

The id comparison stays first and stays this.mId.equals(otherId). A null mId still throws NullPointerException before anything else, and a null otherId still gives false, so that comment remains true. One behavioural difference exists only in odd cases. When the ids differ, the old code still evaluated the address side and could throw from it, for example if mClientAddress were not an InetSocketAddress. The new code returns false first. For sessions built from a real HttpExchange the address side does not throw, so normal callers see the same results.

Two example calls show the difference. Take a session with mId 42 created from 10.0.0.5:50000. A request carries id 41 from 10.0.0.5:50001. The old code finds sameId false, still casts the stored address, fetches the remote address, finds sameIp true, and returns false. The new code returns false right after comparing 42 with 41, and never fetches the remote address. Now a request carries id 42 from 10.0.0.5:50002. Both versions fetch the remote address. The old one casts and unwraps the stored address again, while the new one compares the cached 10.0.0.5 with the request host. Both return true, and the differing ports are still ignored.

No callers need to change. completelyMatchesLogin keeps its signature and results, getId and the activity methods are untouched, and toString still prints mClientAddress rather than the cached host, so its text stays the same. The only new import is java.net.InetAddress. The comment about comparing hosts and not ports moves next to the address comparison, and I reword it slightly because the cast now happens in the constructor or the fallback.

A test should pin down four cases: matching id and host with different ports gives true; a different id gives false even from the same host; the same id from a different host gives false; and a null request id gives false. A further case worth pinning down is a session whose mId is null, which should still throw NullPointerException.

@@ -1,5 +1,6 @@
 package jc.lib.io.textencoded.http.server3.session;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 
@@ -18,6 +19,12 @@
 	protected Long mId; // set by JcHttpSessionManager.login to the id it issued
 	protected final SocketAddress mClientAddress; // remote address the session was created from
 	/**
+	 * Host part of mClientAddress, resolved once at construction so the per-request login check does not cast and
+	 * unwrap the stored address every time. Null if mClientAddress is not an InetSocketAddress or its host is
+	 * unresolved; completelyMatchesLogin then falls back to the direct cast.
+	 */
+	private final InetAddress mClientInetAddress;
+	/**
 	 * Wall-clock milliseconds, reset only by updateLastActivityMs.
 	 */
 	private long mLastActivityMs;
@@ -31,6 +38,7 @@
 		// the issued id.
 		mId = pExchange.Request.getSessionId();
 		mClientAddress = pExchange.getNativeHttpExchange().getRemoteAddress();
+		mClientInetAddress = mClientAddress instanceof InetSocketAddress ? ((InetSocketAddress) mClientAddress).getAddress() : null;
 		mLastActivityMs = System.currentTimeMillis();
 	}
 
@@ -44,13 +52,14 @@
 	public boolean completelyMatchesLogin(JcHttpRequest pRequest) {
 		Long otherId = pRequest.getSessionId();
 		// Throws NullPointerException if mId is null; a null otherId just gives false.
-		boolean sameId = this.mId.equals(otherId);
+		if (!this.mId.equals(otherId))
+			return false; // ids differ, so the request's remote address need not be fetched at all
+
 		// Compares host addresses only, not ports, since a client's source port changes between
-		// connections. The cast holds because HttpExchange reports an InetSocketAddress.
-		boolean sameIp = ((InetSocketAddress) this.mClientAddress).getAddress().equals(pRequest.getParentHttpExchange().getNativeHttpExchange().getRemoteAddress().getAddress());
-		if (sameId && sameIp)
-			return true;
-		return false;
+		// connections. The cached host is used when available; otherwise the stored address is cast,
+		// which holds because HttpExchange reports an InetSocketAddress.
+		final InetAddress ownAddress = mClientInetAddress != null ? mClientInetAddress : ((InetSocketAddress) this.mClientAddress).getAddress();
+		return ownAddress.equals(pRequest.getParentHttpExchange().getNativeHttpExchange().getRemoteAddress().getAddress());
 	}
 	public final long getLastActivityMs() {
 		return mLastActivityMs;
